When an animation instance is handed a different model object, it silently throws away its pose and restarts its controller. If a caller builds a new model every frame, animations never get past their first tick, and nothing in the logs shows why. Binds and rebinds should be reported.

`animate` compares the incoming model with `this.model` by reference and calls `bind` whenever they differ. `bind` then reallocates every pose and channel buffer from `model.boneCount()`, resets rotation to the bind pose and position and scale to identity, and calls `controller.forceAnimationReset()`. That is right after a resource reload. But it happens just as readily when a caller passes an equal but freshly built model each frame. Then the pose keeps resetting and the controller keeps restarting, and there is no trace of it. The class has no logging at all, so the only symptom is an animation that looks frozen or jittery.

I want `bind` to report what it does. The first bind, where `this.model` is still null, is routine, so it goes out at DEBUG with the bone count. A later bind replaces a live model, so it goes out at INFO. That message carries the previous and new bone counts and a running rebind count kept in a new instance field. A count that climbs by one every frame points straight at the caller. I use `System.Logger` because it is in the JDK and this class imports no logging library. The logger is a static final field named like a constant, in the file's style.

I considered logging every frame from `animate`, or checking model equality there. The first would flood the log. The second would change when a rebind happens, which callers rely on today. Counting inside `bind` changes no behaviour: the buffers, the rest pose and `forceAnimationReset` stay exactly as they are. The only ordering change is that the bone counts are read before `this.model` is overwritten. A test could bind two distinct model objects in turn and check that the pose still resets. The log output itself needs no assertion.

Take a first `animate` with a 12-bone model. Today nothing is logged. With the change, DEBUG reads "Binding animation instance to a model with 12 bones". If a different 12-bone instance arrives next frame, today the pose resets silently. Now INFO reads "Rebinding animation instance from a model with 12 bones to one with 12 bones (rebind 1); pose and controller reset". A per-frame offender climbs to rebind 2, 3 and so on.

@@ -14,9 +14,13 @@
     /** Ticks over which a bone that is no longer driven eases back to its bind pose. */
     public static final double BONE_RESET_TICKS = 5.0;
 
+    private static final System.Logger LOGGER = System.getLogger(AnimInstance.class.getName());
+
     private final AnimController controller;
 
     private GeoModel model;
+    /** How many times this instance has been bound to a different model after its first bind. */
+    private int rebindCount;
 
     /** Current local transform; rotation is the animation delta added to the bind pose. */
     private float[] rot = new float[0];
@@ -111,8 +115,20 @@
 
     /** (Re)bind to a fresh model — new bind pose, arrays sized to its bones. */
     private void bind(GeoModel model) {
+        int n = model.boneCount(), n3 = n * 3;
+        if (this.model == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Binding animation instance to a model with {0} bones", n);
+        } else {
+            // Every rebind discards the pose and restarts the controller, so a count that climbs
+            // every frame points at a caller handing in a new model instance each time.
+            this.rebindCount++;
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Rebinding animation instance from a model with {0} bones to one with {1} bones"
+                            + " (rebind {2}); pose and controller reset",
+                    this.model.boneCount(), n, this.rebindCount);
+        }
         this.model = model;
-        int n = model.boneCount(), n3 = n * 3;
 
         this.rot = new float[n3];
         this.pos = new float[n3];
